The web page screen starts over whenever the activity is recreated. After a rotation, a user who is several pages into a transfer or sale is sent back to the first page, and the shared ticket-actions flow gets the opening event a second time although the user clicked only once.

A configuration change should leave the flow alone, and the screen should return to the page that the user was on. If the process was killed, the flow still needs its opening event, but the user's page should come back there too. First-time opening must behave as it does today.

The present onCreate treats every call as a first opening. It receives savedInstanceState and passes it to super, but the calls that load the page and dispatch the event never look at it. Android destroys and recreates an activity on a rotation unless the manifest opts out of that, so both calls run again in the new instance. I still have to check the manifest entry, but a locale or font-size change usually recreates the activity as well.

Two things go wrong on that second run. First, loadPage always gets the URL from the intent, so the user loses their place. Second, MoreTicketActionsFlow.dispatch sends OnTransferSellArchticsClicked again. The name of that event describes a click, and a rotation is not a click. The flow is shared and outlives the activity, so a repeated opening event probably puts it back at the start of a journey that is already under way.

Take an intent whose PARAM_URL has the path /sell, and a user who has moved on to /sell/confirm when the device rotates. Under the present lines the new instance loads /sell and the flow receives OnTransferSellArchticsClicked twice in total. Under the new lines, onSaveInstanceState stores the URL with the path /sell/confirm, the new instance loads that URL, and the flow has received the event once.

The obvious guard for the event is to dispatch only when savedInstanceState is null. That is wrong in one case. When the system kills the process in the background and the user returns, savedInstanceState is not null either, but the state that the flow held in memory is gone. With that guard the flow would never hear that the journey had opened. I need something that survives a configuration change and does not survive process death, which is exactly the lifetime of a ViewModel. A small OpeningEventViewModel with one boolean, dispatched, therefore carries the answer. AppCompatActivity already is a ViewModelStoreOwner, so no new library is needed.

The moment at which the flag is set matters. The dispatch runs in lifecycleScope and is cancelled if the activity is destroyed before it completes. If I set dispatched before the call, a rotation at that moment could cancel the event and still leave the flag true, and the flow would never be opened. I set it after dispatch returns, so a cancelled dispatch leaves the flag false and the next instance tries again. In the narrow case where the event has arrived but the coroutine is cancelled before it resumes, the event can be sent twice. That is no worse than what every recreation does today, and it is the safer side to err on.

The page needs the opposite lifetime, because it should come back after process death too. The saved instance state is the right place for it. I considered WebView.saveState and restoreState, which would also keep the back history. However, restoreState is meant to run before anything else has been loaded, and loadPage here receives both the URL and the progress client, so it probably also prepares the view. Skipping loadPage could lose that preparation, and calling both would make them compete. Passing a different URL to loadPage keeps the existing path intact. The cost is that the back history and half-filled form fields are still lost after a recreation, as they are now.

There is one gap to close when saving. webView.url is null until the view has a page, so a second rotation soon after the first could overwrite the good URL with nothing. For that reason I keep the URL that was handed to loadPage in a pageUrl field and save webView.url ?: pageUrl. In the example, if the second rotation comes before the reloaded page has a URL, the field still holds the one with the path /sell/confirm, and that one is saved again.

For a first opening, savedInstanceState is null, so pageUrl is the intent's URL, and dispatched is false, so the event goes out as before and ahead of subscribeToMoreTicketActions. The url!! check in setupToolbar still runs first, so a missing PARAM_URL fails as it does today. The toolbar also keeps receiving the intent's URL, because I do not want to change what it is given. CommonUtils builds a plain Intent for SimpleWebView, and that keeps working because the existing extra keys stay as they are. The key for the saved page is private to the companion object.

A recreated activity still subscribes to the flow, so it goes on reacting to the close states and to a transfer-sell start. Only the opening event is held back. The header comment describes the opening event as part of every onCreate, so it needs a sentence about recreation. The comment on the dispatch should also explain why the flag comes second.

A test should pin down three cases. Recreating the activity through ActivityScenario should leave the count of opening events at one and load the saved page. Launching with a saved state but a fresh ViewModel store, which stands for process death, should dispatch the event again and still load the saved page. A plain launch should load the intent's URL and dispatch once. One thing remains to be checked by hand: whether every page of the journey can be loaded directly by its URL. A page that depends on a form submission may answer differently to a plain reload.

@@ -3,7 +3,8 @@
  * JavaScript bridge named "Android". It then follows the shared ticket-actions flow. onCreate
  * dispatches an opening event to that flow and collects its state for as long as the activity
  * lives. It finishes on either close state and answers a transfer-sell start by dispatching a
- * page-started event.
+ * page-started event. A configuration change such as a rotation does not repeat the opening
+ * event, and a recreated activity loads the page the user was on instead of the first one.
  */
 package com.dranotix.tickets.util
 
@@ -12,6 +13,8 @@
 import android.webkit.WebView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
 import com.dranotix.tickets.moreticketactions.MoreTicketActionsEvent
@@ -26,6 +29,9 @@
 
     private lateinit var webView: WebView
 
+    // The URL last handed to the web view, saved when the web view has no URL of its own yet.
+    private lateinit var pageUrl: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onCreateSimpleWebView()
@@ -39,14 +45,26 @@
         // url!! throws when the PARAM_URL extra is missing, so callers must always supply it; the
         // title may be null.
         setupToolbar(toolbar, webView, backIcon, textButtonColor, title, url!!)
-        webView.loadPage(url, getProgressWebViewClient(getUIComponents().progressBar))
+        // A recreated activity goes back to the page the user had reached; only a first opening
+        // starts at the intent's URL.
+        pageUrl = savedInstanceState?.getString(STATE_PAGE_URL) ?: url
+        webView.loadPage(pageUrl, getProgressWebViewClient(getUIComponents().progressBar))
         webView.addJavascriptInterface(MoreTicketActionsJSInterface(this), "Android")
+        dispatchOpeningEvent()
+        subscribeToMoreTicketActions()
+    }
+
+    private fun dispatchOpeningEvent() {
+        val openingEvent = ViewModelProvider(this).get(OpeningEventViewModel::class.java)
+        if (openingEvent.dispatched) {
+            return
+        }
         // Launched in lifecycleScope, so the dispatch is cancelled if the activity is destroyed
-        // first.
+        // first. The flag is set only afterwards, so that the next instance then tries again.
         lifecycleScope.launch {
             MoreTicketActionsFlow.dispatch(MoreTicketActionsEvent.OnTransferSellArchticsClicked)
+            openingEvent.dispatched = true
         }
-        subscribeToMoreTicketActions()
     }
 
     private fun subscribeToMoreTicketActions() {
@@ -81,6 +99,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // webView.url is null until a page is there, for example on two quick rotations.
+        outState.putString(STATE_PAGE_URL, webView.url ?: pageUrl)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return optionsItemSelected(item)
     }
@@ -92,5 +116,16 @@
         const val PARAM_URL = "simple_webView_URL"
         const val PARAM_TITLE = "simple_webView_TITLE"
         const val PARAM_TOKEN = "simple_webView_TOKEN"
+
+        // Saved instance state key, not an intent extra.
+        private const val STATE_PAGE_URL = "simple_webView_PAGE_URL"
+    }
+
+    /**
+     * Remembers that the opening event was sent. It survives a configuration change but not the
+     * death of the process, after which the flow has to be opened again.
+     */
+    class OpeningEventViewModel : ViewModel() {
+        var dispatched = false
     }
 }
